The like test only covers a post that nobody has liked yet. Its count goes from "0" to "1", so it cannot tell whether the page adds the user's like to the likes already on the post or simply shows "1" once the like is posted. A case is wanted where another account has already liked the item's post. The page should show that like at once, and show one more after the user signs in and likes. Signing in another account from outside the app is currently written out by hand inside the comment test, so the new case should be able to reuse it.

The existing like test opens C3004 and reads `social_count` as "0". It clicks `social_like_button`, answers the login dialog through `logIn`, and waits for the label to read "1". Starting from zero, two different behaviours give the same result. One is a page that adds one to the count it shows. The other is a page that overwrites the label with the number of likes the current user just made, or with a fixed "1" after a successful post. The test passes either way, so the like count is pinned much less tightly than the comment count, where the list has to show both the seeded comment and the new one.

The comment test already shows how to put another account's data on a post before the app looks at it. It calls the stub's `/dialog/oauth` with `redirect_uri=fbconnect://success` and an email. It pulls the access token out of the 302 Location through `token`, and then POSTs a form with that token through `social`. The likes endpoint the app posts to is `/<post id>/likes` with `access_token`, as the existing `assertParams` shows. So a form POST of `access_token=<other>` to `/700100_3003/likes` from outside the app should seed a like in the same way the comments endpoint seeds a comment. That this works depends on the stub treating the two endpoints alike, which is probably so, and the new test will show it.

I plan to lift the out-of-app sign-in into a small private helper that takes an email and returns the token. It URL-encodes the email, so "user2@example.com" becomes "user2%40example.com", exactly the literal the comment test uses today. The comment test then calls the helper instead of building the path by hand, and its request to the stub does not change. The helper goes through `token`, so it also overwrites `lastToken`. The helper's comment has to say so, because the class header warns that `token(null)` means "the latest login". In both tests `logIn` runs after the seeding sign-in, so `token(null)` still holds the app user's token when the like or comment request is checked.

The new test uses C3003, whose post id is "700100_3003" in the comment test. The post id is built from the item's number, and C3003 is known to open. I would rather not guess at another item code. Each test begins with `AppHarness.start()`, which probably gives a fresh stub, so a like seeded here should not leak into the existing test on C3004. The comment test on C3003 never reads the like count either way.

The expected values are as follows. With the seed in place, opening C3003 should show "1" immediately. The existing like test reads its count right after `openDetail`, so the count is there when the activity is up. After the click and `logIn(stub, "user1@example.com")`, the label must settle to "2". Today's test would accept a page that went from "0" to "1". The new one fails if the page shows "1" after liking, and it also fails if the seeded like is ignored on load, because then the first assertion sees "0".

Beyond the count, I check that the like request carries `token(null)`, as the existing test does. I also check that this token is not the other account's. That rules out the app reusing the other account's token, which a seeded sign-in makes possible here, as it already does in the comment test. The toast with `detailcommonview_like_post` is asserted as before, so the new case covers everything the old one does except the "0" start, plus the pre-existing like.

I considered parameterising the existing like test with a "seed a like" option instead of adding a separate test. But its "0" assertion is what proves a fresh post starts empty, and folding both into one method would make the expected numbers conditional and harder to read. A second test that mirrors the first keeps each expectation literal.

Finally, the class header says that a comment is seeded through a direct HTTP call. With a like now seeded too, I widen that sentence so it stays accurate. Nothing else in the header changes, because `logIn` and `social` keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the social reviews and the like button on a detail, using the social
- * endpoints the store stub serves on its own port. A comment is seeded through a direct HTTP call.
+ * endpoints the store stub serves on its own port. A comment or a like from another account is
+ * seeded through direct HTTP calls.
  * The review list and write screens are then driven, including a login page that shows in a
  * WebView inside a dialog. The login's redirect is fetched from the stub and handed to the
  * WebView's client, as if the page had navigated. The static lastToken field carries the access
@@ -56,7 +57,7 @@
 	public void socialCountListsThePostsCommentsAndAWrittenCommentJoinsThem() throws Exception {
 		StoreStub stub = AppHarness.start();
 		// Another account already commented on the item's post.
-		String other = token(social(stub, "/dialog/oauth?redirect_uri=fbconnect://success&email=user2%40example.com", null));
+		String other = signInElsewhere(stub, "user2@example.com");
 		// A form body makes this a POST that adds a comment under that account's token.
 		social(stub, "/700100_3003/comments", "access_token=" + other + "&message=Made+me+laugh");
 
@@ -125,6 +126,28 @@
 		assertTrue(toastTexts().toString(), toastTexts().contains(detail.getString(R.string.detailcommonview_like_post)));
 	}
 
+	@Test
+	public void likeJoinsTheLikesOtherAccountsAlreadyGaveOnThePage() throws Exception {
+		StoreStub stub = AppHarness.start();
+		// Another account already liked the item's post.
+		String other = signInElsewhere(stub, "user2@example.com");
+		social(stub, "/700100_3003/likes", "access_token=" + other);
+
+		DetailViewActivity detail = openDetail("C3003");
+		TextView likes = (TextView) detail.findViewById(R.id.social_count);
+		// The seeded like is counted before the user does anything.
+		assertEquals("1", likes.getText().toString());
+		detail.findViewById(R.id.social_like_button).performClick();
+		int before = stub.requests.size();
+		logIn(stub, "user1@example.com");
+		// The user's like is added to the seeded one, so the count goes from 1 to 2, not back to 1.
+		AppHarness.settle(10000, () -> "2".equals(likes.getText().toString()));
+		assertParams(request(stub, before, "/700100_3003/likes"), "access_token=" + token(null));
+		assertFalse("the like is sent under the user's own token", other.equals(token(null)));
+		assertEquals("2", likes.getText().toString());
+		assertTrue(toastTexts().toString(), toastTexts().contains(detail.getString(R.string.detailcommonview_like_post)));
+	}
+
 	private static String lastToken;
 
 	/** The access token of a login page's redirect (null: the last one seen). */
@@ -133,6 +156,14 @@
 		// example, "x#access_token=ab12&expires=9" gives "ab12". A '&' must follow the token.
 		if (redirect != null) lastToken = redirect.substring(redirect.indexOf("access_token=") + 13, redirect.indexOf('&', redirect.indexOf("access_token=")));
 		return lastToken;
+	}
+
+	/**
+	 * Another account signs in on the social stand-in from outside the app, and its access token
+	 * is returned. Like any login, it replaces the token that token(null) gives.
+	 */
+	private static String signInElsewhere(StoreStub stub, String email) throws Exception {
+		return token(social(stub, "/dialog/oauth?redirect_uri=fbconnect://success&email=" + URLEncoder.encode(email, "UTF-8"), null));
 	}
 
 	/** The user logs in on the social login page the app shows, which redirects back to the app. */
